The article presenter hands every response to the view, whichever request it belongs to. If the screen asks for one article and then another before the first answer arrives, a late reply for the first can land after the second and overwrite it, or a late failure can pop an error over content that loaded fine. The screen should only ever react to its most recent request. There should also be a public way for the screen to drop a request still in flight, for example when it is leaving, so no callback reaches it afterwards.

Right now getArticleDetail builds a map with punitId and irId, serialises it and posts it through FileUploader with an anonymous ResponseCallback. Both callbacks talk to the view unconditionally. onFailure always calls showError9 with the txt_failure string. onSuccess parses the envelope and either calls showArticleDetail with the converted ArticleDataBean or calls showError9 with the server message, and its catch also falls back to showError9. Nothing ties a callback to the call that produced it, so the presenter cannot tell a current answer from an outdated one.

That matters because the presenter is a long-lived object held by the activity and getArticleDetail can be called more than once on it. Network replies do not have to come back in the order they were sent. Say the screen requests irId "a1" and then irId "b2". If the "a1" reply arrives second, showArticleDetail runs with the "a1" bean last and the screen ends up displaying an article the user moved away from. The same race with a failure is arguably worse: a slow onFailure for "a1" shows the generic failure text on top of a perfectly good "b2" article.

What I want is "latest call wins": each call gets a number, and a callback only reaches the view if its number is still the newest one issued. I'll keep the counter in an AtomicInteger field. I don't know for certain which thread FileUploader delivers its callbacks on, so probably they arrive off the main thread at least some of the time; an atomic counter keeps the increment in getArticleDetail and the comparison in the callbacks consistent without adding locking. The callback captures its number as a final local, requestId, which the anonymous class can read.

I considered the alternatives the code hints at. Comparing the irId of the reply against the last requested irId would miss the case where the same article is requested twice with different punitId values, and it would rely on the response echoing the id back, which the parsing code gives no sign of. Remembering the last irId in a field has the same gap. A plain monotonic sequence number is independent of the payload and does not touch the request body, so the JSON sent to ApiEndpoints.PATH_GET_ITEMS_RELEASE_BY_ID stays exactly as it is, including the "null" text for a null punitId.

Where the number is taken matters. I increment at the very top of getArticleDetail, before the signed-in check. If the user is no longer signed in, the method still returns without any view callback, as documented, but any older request still in flight becomes stale. The reasoning is that the newest call expresses what the screen wants now; letting an older article sneak in after it would be the same bug again. The javadoc gets a sentence saying that each call supersedes earlier ones even when it returns early, so the comment stays true.

In onFailure the stale check goes first, before the resources lookup, and returns after a debug log line naming the dropped request id. In onSuccess the check also goes first, ahead of the existing response log and the try block. Putting it before the try means a stale response is never parsed at all, so neither the status branch, the null-bean branch nor the catch can reach the view for an outdated call. For a current call, everything after the check is unchanged: status 0 with a non-null bean still shows the article, a non-zero status still shows the server message, a null bean still shows nothing, and parse errors still show txt_failure.

The second part of the request is a public way to drop an outstanding call. A cancel method only needs to bump the same counter; after that, every callback already in flight compares unequal and returns quietly. It has no effect on the network call itself, since FileUploader offers nothing in this file that would abort a post, but from the view's point of view the outcome is the same: no showArticleDetail and no showError9 for that request. A later getArticleDetail takes the next number and works as before. A small private helper comparing a request id with the counter keeps both callbacks readable.

Callers are not affected unless they opt in. The activity constructs the presenter with itself as context and view and calls getArticleDetail; that signature and the constructor stay as they are. A single call with no overlap behaves exactly like today, because its number is still the latest when its callback arrives. Only overlapping calls change behaviour, and only by suppressing the older outcome.

For the worked example: with the present lines, calls for "a1" then "b2", with "a1" answering last, end with showArticleDetail receiving the "a1" bean. With the new lines, "a1" carries requestId 1 and "b2" carries 2; when "a1" answers, the counter reads 2, isStale reports true, the debug log notes request 1, and the view keeps "b2". If instead cancelArticleDetail runs after the "b2" call, the counter moves to 3, and whichever of the two replies arrives is dropped.

A test should pin down these cases with a fake uploader whose callbacks are fired by hand: two calls answered in reverse order leave only the second bean on the view; a stale onFailure produces no showError9; a call made with no signed-in user still makes an earlier in-flight reply stale; cancelling before a reply means the view gets no callback at all; and a single non-overlapping call still reaches showArticleDetail, showError9 with the server message, or showError9 with txt_failure exactly as it does now.

@@ -22,12 +22,15 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ArticleDetailPresenter {
 
     private static String TAG = "GetArticleDetailPresenter";
     private ArticleDetailView view;
     private Context context;
+    // Number of the most recent getArticleDetail call; callbacks for older numbers are dropped.
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
 
     public ArticleDetailPresenter(Context context, ArticleDetailView view) {
@@ -38,8 +41,11 @@
     /**
      * Returns without any view callback when no user is signed in. punitId goes through
      * String.valueOf, so 42 becomes "42" and a null Long becomes the text "null".
+     * Each call supersedes the ones before it: a result that arrives for an older call is
+     * dropped and never reaches the view, even when this call returns early.
      */
     public void getArticleDetail(String irId, Long punitId) {
+        final int requestId = latestRequest.incrementAndGet();
         if (UserManager.getInstance().getUser() == null) {
             return;
         }
@@ -54,6 +60,10 @@
         FileUploader.getInstance().postData(ApiEndpoints.PATH_GET_ITEMS_RELEASE_BY_ID, data, new ResponseCallback() {
             @Override
             public void onFailure(Exception e) {
+                if (isStale(requestId)) {
+                    Logger.debug(TAG, "---> getArticleDetail onFailure ignored, stale request " + requestId);
+                    return;
+                }
                 // A transport failure shows the generic txt_failure text, not the exception
                 // message.
                 String failure = context.getResources().getString(R.string.txt_failure);
@@ -63,6 +73,10 @@
 
             @Override
             public void onSuccess(String response) {
+                if (isStale(requestId)) {
+                    Logger.debug(TAG, "---> getArticleDetail response ignored, stale request " + requestId);
+                    return;
+                }
                 Logger.debug(TAG, "---> getArticleDetail response:" + response);
                 try {
                     // Any exception from parsing the envelope or converting its data falls into
@@ -86,4 +100,16 @@
             }
         });
     }
+
+    /**
+     * Drops the outcome of any getArticleDetail call still in flight, so neither
+     * showArticleDetail nor showError9 is called for it. Later calls work as usual.
+     */
+    public void cancelArticleDetail() {
+        latestRequest.incrementAndGet();
+    }
+
+    private boolean isStale(int requestId) {
+        return requestId != latestRequest.get();
+    }
 }
